A single malformed push can take down the messaging service. A recommended-bet push whose numeric field is not a number crashes it. So does one whose extra arrived as null and was stored as the text "null". The same happens with a live-odds topic that has only one dot after the prefix, such as '/topics/l.77', and with a chat push that has no usable chat id. Each of these should fail softly. An unreadable bet field should count as absent. An unreadable odds topic or chat push should be dropped. Well-formed pushes must behave exactly as they do today.

I start with where the service does not defend itself. handleIntent flattens every extra into a string map with String.valueOf. A missing key reads as null, but an extra that holds null becomes the four-letter text "null". Several handlers then parse those strings directly. None of them sits under a catch that covers what can go wrong. An exception thrown there escapes handleIntent and ends the service.

The recommended-bet path is the clearest case. handleBettingRecommendMessage checks each field for null and then calls Integer.valueOf, or Float.valueOf for dparam. A field whose value is "abc", "null" or a decimal such as "2.5" throws NumberFormatException. Nothing catches it. Its own comment admits the rule: fields that are present must parse as numbers. Take a domain_notification push with match_id "abc". Today it crashes before any notification is built. After the change it should show the notification with a match id of -1. That is what the push would get if match_id were absent.

The live-odds path has a subtler hole. handleBettingDataMessage reads the match id after the last dot, then cuts the group between the first two dots. It catches only NumberFormatException. Routing sends both '/topics/b.' and '/topics/l.' senders here. Consider '/topics/l.77'. The first dot is at index 9 and indexOf for a second dot returns -1. The id 77 parses fine, but substring(10, -1) then throws StringIndexOutOfBoundsException, which is not caught. The documented example '/topics/b.odds.77' works today and must keep working: id 77, group 'odds'.

The chat path is the third case. buildChatIntent calls Long.valueOf on the channel_id field, and its comment already says it throws when the id is missing or not numeric. handleNotification has no catch, so a chat_message_ push without a channel id crashes too.

Other parsing spots are already safe. shouldHanldeNotification wraps everything in a catch that returns false. buildMatchIntent reports its failure and returns the bare 'matches' intent. I leave both alone, because their failure behaviour is deliberate and documented in their comments.

I could put one broad catch around the routing in handleIntent. That would stop the crashes, but it would lose every push that has one bad field. A recommendation with an unreadable column_number would disappear even though the rest of it is usable. It would also hide the difference between a field that can fall back and a push that cannot be delivered at all. I prefer to read each kind of value where it is used, with a clear fallback.

So the file gets a few small static readers. readInt takes the map, a key and a fallback. It returns the fallback for a missing key, and for any text that is not a whole number, which also covers "null". It logs the ignored field under TAG so a bad payload still leaves a trace. readFloat does the same for dparam. It needs its own null check because Float.valueOf(null) throws NullPointerException rather than NumberFormatException. readLong returns a Long, or null when the value cannot be read. That suits the chat id, which has no sensible fallback.

handleBettingRecommendMessage then reads its nine numeric fields through these helpers with -1 as the fallback. For every field that is absent or parses today, the results are identical. Absent still gives -1, "7" still gives 7, and dparam still comes out as a float while dparam2 stays an int. The string locals that only fed the parsing go away. market_api_key is still read straight from the map, as before. Only inputs that used to crash now produce -1. The method comment must say so.

For the odds topic I want the parsing in one place rather than two inline substring calls. A small nested BettingTopic holds the group and the match id, and its parse method returns null unless the topic has two dots and a numeric tail after the last one. handleBettingDataMessage asks for the parsed topic and logs and drops the push when it gets null. It then builds the same broadcast as now: the same action, the same three extra keys, BETTING_MATCH_ID still an int and BETTING_GROUP the text between the first two dots. A topic like '/topics/b.odds.' already produced no broadcast, because its empty tail failed to parse. It still produces none. The old printStackTrace becomes a Log.w, which matches how the readers report.

There is a choice for a one-dot topic like '/topics/l.77'. I could broadcast it with an empty or missing group instead of dropping it. But today such a topic never delivers anything, so no receiver depends on it, and I do not want to invent a group value receivers have never seen. Dropping it matches what the method already does with a bad id.

buildChatIntent returns null when readLong gives null. I keep the chat id typed as Long, so putExtra still stores it under the same overload as today and MessagesListActivity reads the same extra. handleNotification already shows the model only when getIntent() is non-null. A chat push without a usable id therefore falls out without further change there, assuming setIntent is a plain setter, which it probably is. I update the handleNotification comment to cover this case, and I replace the buildChatIntent comment about Long.valueOf throwing, which would otherwise be false. The class header also gains a sentence saying malformed fields fall back or drop that one push.

Edge cases are worth stating. A field stored as "null" goes through the same fallback as any other unreadable text, so I need no special case for it. I keep readInt strict: " 5" with a space does not parse today and still does not. Parsing stays exactly as strict as it is, and only the failure path changes. A recommendation with every field broken still shows, carrying -1 throughout, just as one with every field missing already does.

A test should pin the new soft failures and the unchanged happy paths. Driving handleIntent with a domain_notification push whose match_id is "abc" should open MainActivity with action set_bet and a BetRecommended whose match id is -1. A push with all fields valid should carry the parsed values unchanged. Sending '/topics/l.77' should produce no broadcast and no exception. '/topics/b.odds.77' should broadcast id 77 and group 'odds'. A chat_message_ push with a title and no channel_id should post nothing and not throw. The existing token tests through handleIntent and onNewToken are untouched by any of this.

@@ -6,7 +6,8 @@
  * league and team settings stored as JSON in shared preferences. Most notifications are built here
  * directly, while handleNotification fills a NotificationModel and hands it to
  * NotificationManager. Refreshed tokens are saved and, when a network is available, sent to the
- * server.
+ * server. Numeric push fields and betting topics are read leniently: an unreadable value falls back
+ * or drops that one push, so a malformed message cannot stop the service.
  */
 package com.alvetor.arsenal.services;
 
@@ -250,52 +251,39 @@
     /**
      * Forwards live odds as a broadcast. The match id is the text after the last dot of the topic,
      * and the group is the text between the first two dots: for '/topics/b.odds.77' the id is 77
-     * and the group is 'odds'.
+     * and the group is 'odds'. A topic without two dots, or without a whole number after its last
+     * dot, is logged and dropped, so no broadcast goes out for it.
      */
     private void handleBettingDataMessage(String from, Map<String, String> data) {
-        Intent intent;
-        int currentMatchId;
-        try {
-            intent = new Intent("com.alvetor.gunnerscom.BETTING");
-            String bettingData = data.get("data");
-            currentMatchId = Integer.valueOf(from.substring(from.lastIndexOf(".") + 1));
-
-            intent.putExtra("BETTING_MATCH_ODDS", bettingData);
-            intent.putExtra("BETTING_MATCH_ID", currentMatchId);
-            intent.putExtra(
-                    "BETTING_GROUP",
-                    from.substring(from.indexOf(".") + 1, from.indexOf(".", from.indexOf(".") + 1)));
-            this.sendBroadcast(intent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a notification that opens MainActivity with a recommended bet. Each numeric field
-     * absent from the push becomes -1; fields that are present must parse as numbers.
+        BettingTopic topic = BettingTopic.parse(from);
+        if (topic == null) {
+            Log.w(TAG, "Dropping betting push with unreadable topic " + from);
+            return;
+        }
+
+        Intent intent = new Intent("com.alvetor.gunnerscom.BETTING");
+        intent.putExtra("BETTING_MATCH_ODDS", data.get("data"));
+        intent.putExtra("BETTING_MATCH_ID", topic.matchId);
+        intent.putExtra("BETTING_GROUP", topic.group);
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a notification that opens MainActivity with a recommended bet. Each numeric field that
+     * is absent from the push, holds the text "null" or does not parse as a number becomes -1, so
+     * one malformed field still leaves the rest of the bet usable.
      */
     private void handleBettingRecommendMessage(Map<String, String> data) {
-        String matchId = data.get("match_id");
-        String iparam = data.get("iparam");
-        String iparam2 = data.get("iparam2");
-        String dparam = data.get("dparam");
-        String dparam2 = data.get("dparam2");
-        String typeId = data.get("type_id");
-        String subtypeId = data.get("subtype_id");
-        String scopeId = data.get("scope_id");
-        String columnNumber = data.get("column_number");
-
-        int matchIdInt = matchId != null ? Integer.valueOf(matchId) : -1;
-        int iparamInt = iparam != null ? Integer.valueOf(iparam) : -1;
-        int iparam2Int = iparam2 != null ? Integer.valueOf(iparam2) : -1;
+        int matchIdInt = readInt(data, "match_id", -1);
+        int iparamInt = readInt(data, "iparam", -1);
+        int iparam2Int = readInt(data, "iparam2", -1);
         // dparam alone is parsed as a float; dparam2 is parsed as an int.
-        float dparamFloat = dparam != null ? Float.valueOf(dparam) : -1;
-        int dparam2Int = dparam2 != null ? Integer.valueOf(dparam2) : -1;
-        int typeIdInt = typeId != null ? Integer.valueOf(typeId) : -1;
-        int subtypeIdInt = subtypeId != null ? Integer.valueOf(subtypeId) : -1;
-        int scopeIdInt = scopeId != null ? Integer.valueOf(scopeId) : -1;
-        int columnNumberInt = columnNumber != null ? Integer.valueOf(columnNumber) : -1;
+        float dparamFloat = readFloat(data, "dparam", -1);
+        int dparam2Int = readInt(data, "dparam2", -1);
+        int typeIdInt = readInt(data, "type_id", -1);
+        int subtypeIdInt = readInt(data, "subtype_id", -1);
+        int scopeIdInt = readInt(data, "scope_id", -1);
+        int columnNumberInt = readInt(data, "column_number", -1);
 
         BetRecommended bet = new BetRecommended(matchIdInt, data.get("market_api_key"),
                 iparamInt, iparam2Int, dparamFloat,
@@ -453,7 +441,8 @@
     /**
      * Fills a NotificationModel from the title, body and icon data; the sender chooses the tap
      * target and the sound. The model is shown only if a target was set, so a sender matching no
-     * branch produces nothing. A push whose title and body are both empty is dropped first.
+     * branch produces nothing, and neither does a chat push without a usable chat id. A push whose
+     * title and body are both empty is dropped first.
      */
     private void handleNotification(final String from, final Map<String, String> data) {
 
@@ -491,9 +480,16 @@
         if (model.getIntent() != null) this.showNotification(model);
     }
 
+    /**
+     * Opens the chat named by the push. When the chat id is missing or not a whole number there is
+     * no chat to open, so null is returned and handleNotification shows nothing.
+     */
     private android.content.Intent buildChatIntent(Map<String, String> data) {
-        // The chat id must be present and numeric; otherwise Long.valueOf throws.
-        Long chatId = Long.valueOf(data.get(MyFirebaseMessagingService.MessageType.CHAT_ID));
+        Long chatId = readLong(data, MyFirebaseMessagingService.MessageType.CHAT_ID);
+        if (chatId == null) {
+            Log.w(TAG, "Dropping chat push without a usable chat id");
+            return null;
+        }
         android.content.Intent intent = new android.content.Intent(this, MessagesListActivity.class);
         intent.putExtra("channel_id", chatId);
         intent.setAction(" com.alvetor.chat3.view.activity.messages.MessagesListActivity.notification");
@@ -555,6 +551,83 @@
     }
 
     /**
+     * Reads a whole-number field of a push. A missing key, the text "null" that handleIntent
+     * stores for an extra holding null, and any other text that is not a whole number all give the
+     * fallback, so one bad field cannot stop the service.
+     */
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable push field " + key + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal field of a push, with the same fallback rules as readInt.
+     */
+    private static float readFloat(Map<String, String> data, String key, float fallback) {
+        String value = data.get(key);
+        // Float.valueOf throws NullPointerException for null, so a missing key is handled first.
+        if (value == null) return fallback;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable push field " + key + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long field of a push, or null when it is missing or not a whole number; used where
+     * no fallback value makes sense.
+     */
+    private static Long readLong(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable push field " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Group and match id of a live-odds topic: for '/topics/b.odds.77' the group is 'odds' and the
+     * match id is 77.
+     */
+    private static final class BettingTopic {
+        final String group;
+        final int matchId;
+
+        private BettingTopic(String group, int matchId) {
+            this.group = group;
+            this.matchId = matchId;
+        }
+
+        /**
+         * Returns null unless the topic has a group between its first two dots and a whole number
+         * after its last dot.
+         */
+        static BettingTopic parse(String from) {
+            int firstDot = from.indexOf(".");
+            if (firstDot < 0) return null;
+            int secondDot = from.indexOf(".", firstDot + 1);
+            if (secondDot < 0) return null;
+            try {
+                int matchId = Integer.valueOf(from.substring(from.lastIndexOf(".") + 1));
+                return new BettingTopic(from.substring(firstDot + 1, secondDot), matchId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Data keys of chat pushes; only CHAT_ID is read in this class.
      */
     public interface MessageType {
